The goal editor has only one way to report back: it relaunches GoalActivity with CLEAR_TOP and finishes. That works when the page is opened with a plain start. A screen that opens the editor and waits for its result gets nothing back, and a second GoalActivity is started over it instead. The editor should return the edited goal, mode, slot and, when needed, the port goal data as its result when the caller is waiting for one. Plain launches should keep working exactly as they do today. Callers should be able to read the result under the editor's own published key names.

Today navigateToGoal does three things in a fixed order. It applies the user's bundle to goalOption through updateFromBundle. It builds an intent aimed at GoalActivity with FLAG_ACTIVITY_CLEAR_TOP, carrying goalOption, mode, goalSlot, and portGoalData when the update reports false. It then calls startActivity and finish. Whatever launched the editor is never asked how it wants the answer delivered. The answer always comes back as a fresh launch of GoalActivity.

For the one launcher I know of, GoalActivity, that is acceptable. It builds an intent to EditGoalActivity, and CLEAR_TOP brings the flow back to it. A caller that uses startActivityForResult, or the activity result API, is in a different position. Its onActivityResult receives RESULT_CANCELED with no data, because the editor never calls setResult. Meanwhile a new GoalActivity appears in the task. The edited goal is then delivered to the wrong place, or twice. This is a real gap in how the editor talks to its callers. It is not a cosmetic issue.

Android already tells an activity whether someone is waiting for its result. getCallingActivity returns the caller's component when the activity was started for a result, and null for a plain startActivity. I branch on that. If there is a calling activity, the editor puts the same extras it sends today into a result intent, calls setResult with RESULT_OK, and finishes. Otherwise it takes exactly the current path: CLEAR_TOP, startActivity, finish. Because the decision rests on how the editor was started, GoalActivity and any other plain launcher see no difference.

I considered other approaches that the code hints at. One is to drop the relaunch entirely and always use setResult. That would break GoalActivity if it uses plain startActivity, because a result sent to a caller that is not waiting is simply discarded. Another is to add FLAG_ACTIVITY_SINGLE_TOP so the existing GoalActivity receives onNewIntent. That changes GoalActivity's lifecycle and would need handling there, which this file cannot provide. A third option is to push the result through the RxBus from getResultHolder. That bus is scoped to this activity instance and dies with it in finish, so it cannot carry anything back to the caller.

To keep the two paths from drifting apart, I move the extras into one private builder. It takes the canUpdate flag and returns an intent with goalOption, mode, goalSlot, and portGoalData only when canUpdate is false. Both the result path and the relaunch path use that intent. The builder still targets GoalActivity with new Intent(this, GoalActivity.class). A component on a result intent does no harm to the receiver, and it keeps the relaunch path identical to today's construction. Only the relaunch path adds CLEAR_TOP and calls startActivity. Whether a caller gets the result or a relaunch, it sees the same rule for portGoalData that it sees today.

The key strings "goalOption", "portGoalData", "editOption", "mode" and "goalSlot" currently appear as literals in onCreate, navigateToGoal, onSaveInstanceState and onRestoreInstanceState. A caller that reads a result needs those exact names. I publish them as public static final constants on the class, with unchanged values, and use them at every site in this file. The string values stay the same, so GoalActivity's existing extras still match, saved instance state written before the change still restores, and nothing that depends on the keys shifts.

Here is a concrete example. Suppose GoalActivity starts the editor with a plain startActivity, goalSlot 2, some mode string, and an update that returns true. Under the present lines, the editor starts GoalActivity with CLEAR_TOP and extras goalOption, mode and goalSlot 2, with no portGoalData, and finishes. Under the new lines, getCallingActivity is null, so it produces exactly the same intent and flag, then the same startActivity and finish.

Now the other case. A screen starts the editor for a result with goalSlot 3, and updateFromBundle returns false. Under the present lines, the caller gets RESULT_CANCELED with null data, and a new GoalActivity is started carrying goalOption, portGoalData, mode and goalSlot 3. Under the new lines, the caller gets RESULT_OK and a data intent with goalOption, portGoalData, mode and goalSlot 3, and no GoalActivity is started. If the intent has no goalSlot at all, the onCreate default of 1 is what comes back in both paths, as the field's comment says.

There are a few edge cases. If the user dismisses the dialog without confirming, navigateToGoal never runs. A caller waiting for a result then gets the platform default of RESULT_CANCELED with no data, and a plain launcher sees nothing, as today. After recreation, onRestoreInstanceState still overwrites goalSlot, mode and portGoalData from the saved bundle, now under the constants. So the result reflects the restored values, just as the relaunch does. getCallingActivity is answered by the platform from the launch record, so recreation does not change which path is taken.

Two comments need updating. The header comment currently says navigateToGoal relaunches GoalActivity and finishes. I rewrite it to state that the edited goal is returned as a result when the editor was started for one, and that GoalActivity is relaunched otherwise. The inline note about CLEAR_TOP stays with the relaunch path only, because on the result path there is nothing for CLEAR_TOP to clear.

EditGoalFragment only calls navigateToGoal with a bundle, and that signature does not change. GoalActivity only builds an intent to this class, and the extra names it uses keep the same string values. No other file needs to change for the feature to work. A caller that wants results can switch to startActivityForResult and read the data with the published key constants.

A test should pin down both branches. Started with a plain launch, navigateToGoal must start GoalActivity with CLEAR_TOP and the expected extras, leave the result unset, and finish. Started for a result, it must set RESULT_OK with goalOption, mode and goalSlot, include portGoalData exactly when updateFromBundle returns false, start no activity, and finish. A third case should dismiss without confirming and check that the caller receives RESULT_CANCELED with null data.

@@ -3,8 +3,10 @@
  * the result back to GoalActivity. onCreate reads portGoalData, goalOption, editOption, mode and
  * goalSlot from the launching intent. After recreation, onRestoreInstanceState runs after onCreate
  * and overwrites goalSlot, mode and portGoalData with the saved values, while goalOption and
- * editOption keep the intent values. navigateToGoal applies the user's bundle to goalOption,
- * relaunches GoalActivity with the current state and finishes this activity. getResultHolder
+ * editOption keep the intent values. navigateToGoal applies the user's bundle to goalOption.
+ * When this activity was started for a result it hands the edited state back through setResult;
+ * otherwise it relaunches GoalActivity with the current state. Either way it finishes this
+ * activity. The extra keys are published as constants so callers read the same names. getResultHolder
  * creates one RxBus lazily, so every caller in the same activity instance shares it.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.goal;
@@ -27,6 +29,15 @@
  */
 public class EditGoalActivity extends BaseDialogActivity implements ResultHolderProvider {
     /**
+     * Keys used for the launching intent, the returned result and the saved instance state.
+     */
+    public static final String EXTRA_GOAL_OPTION = "goalOption";
+    public static final String EXTRA_PORT_GOAL_DATA = "portGoalData";
+    public static final String EXTRA_EDIT_OPTION = "editOption";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_GOAL_SLOT = "goalSlot";
+
+    /**
      * Defaults to 1 when the intent has no goalSlot, and is passed back to GoalActivity unchanged.
      */
     int goalSlot;
@@ -36,26 +47,49 @@
     String mode;
 
     /**
-     * Go Back to Goal Page after edit and update a single option
+     * Go Back to Goal Page after edit and update a single option. A caller waiting for a result
+     * receives the edited state as RESULT_OK; any other caller gets GoalActivity relaunched.
      */
     public void navigateToGoal(Bundle userSelect) {
         // The boolean from updateFromBundle only decides whether portGoalData is attached; when it
         // is false, the original portGoalData goes back along with the edited goalOption.
         boolean canUpdate = goalOption.updateFromBundle(userSelect);
+        Intent goalIntent = buildGoalIntent(canUpdate);
+        if (isStartedForResult()) {
+            // The caller is waiting in onActivityResult, so hand the edited goal back instead of
+            // starting another GoalActivity on top of it.
+            setResult(RESULT_OK, goalIntent);
+        } else {
+            // If a GoalActivity is already in the task, CLEAR_TOP removes the activities above it
+            // instead of stacking a second GoalActivity.
+            goalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(goalIntent);
+        }
+        // Finishing removes this dialog in both cases, including when no earlier GoalActivity
+        // existed for CLEAR_TOP to clear.
+        finish();
+    }
+
+    /**
+     * Builds the intent carrying the edited state, used both as a result and for relaunching.
+     */
+    private Intent buildGoalIntent(boolean canUpdate) {
         Intent goalIntent = new Intent(this, GoalActivity.class);
-        // If a GoalActivity is already in the task, CLEAR_TOP removes the activities above it
-        // instead of stacking a second GoalActivity.
-        goalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        goalIntent.putExtra("goalOption", goalOption);
+        goalIntent.putExtra(EXTRA_GOAL_OPTION, goalOption);
         if (!canUpdate) {
-            goalIntent.putExtra("portGoalData", portGoalData);
+            goalIntent.putExtra(EXTRA_PORT_GOAL_DATA, portGoalData);
         }
-        goalIntent.putExtra("mode", mode);
-        goalIntent.putExtra("goalSlot", goalSlot);
-        startActivity(goalIntent);
-        // Finishing removes this dialog even when no earlier GoalActivity existed for CLEAR_TOP to
-        // clear.
-        finish();
+        goalIntent.putExtra(EXTRA_MODE, mode);
+        goalIntent.putExtra(EXTRA_GOAL_SLOT, goalSlot);
+        return goalIntent;
+    }
+
+    /**
+     * getCallingActivity is only set when the launcher asked for a result; a plain startActivity
+     * leaves it null.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     /**
@@ -75,11 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_goal);
-        portGoalData = getIntent().getParcelableExtra("portGoalData");
-        goalOption = getIntent().getParcelableExtra("goalOption");
-        editOption = getIntent().getStringExtra("editOption");
-        mode = getIntent().getStringExtra("mode");
-        goalSlot = getIntent().getIntExtra("goalSlot", 1);
+        portGoalData = getIntent().getParcelableExtra(EXTRA_PORT_GOAL_DATA);
+        goalOption = getIntent().getParcelableExtra(EXTRA_GOAL_OPTION);
+        editOption = getIntent().getStringExtra(EXTRA_EDIT_OPTION);
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        goalSlot = getIntent().getIntExtra(EXTRA_GOAL_SLOT, 1);
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -92,17 +126,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        goalSlot = savedInstanceState.getInt("goalSlot");
-        mode = savedInstanceState.getString("mode");
-        portGoalData = savedInstanceState.getParcelable("portGoalData");
+        goalSlot = savedInstanceState.getInt(EXTRA_GOAL_SLOT);
+        mode = savedInstanceState.getString(EXTRA_MODE);
+        portGoalData = savedInstanceState.getParcelable(EXTRA_PORT_GOAL_DATA);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("goalSlot", goalSlot);
-        outState.putString("mode", mode);
-        outState.putParcelable("portGoalData", portGoalData);
+        outState.putInt(EXTRA_GOAL_SLOT, goalSlot);
+        outState.putString(EXTRA_MODE, mode);
+        outState.putParcelable(EXTRA_PORT_GOAL_DATA, portGoalData);
     }
 
     @Override
